The enable-usage check (HDL1060) decides which sinks can be reported deep inside its reporting helper. That helper takes the shared signal lookup, the sink and the domain, then quietly returns for sinks whose cell has no location. The class header says every sink of every domain becomes an issue, which hides this skip. The per-domain walk should be easy to follow: it should be clear where sinks are filtered out and what reporting needs once a sink qualifies. The issues produced, their locations, messages and secondary locations must stay exactly as they are today.

Today retrieveIssues builds one CellSinkSignal from the design files, identifier tokens and flattened aliases, then runs a nested loop over enableDomains.domains() and each domain's notUsedInFFs(). Every sink goes to report, which does four jobs at once. It reads the cell location, drops the sink when that location is null, asks signals.use for a precise signal location, and chooses between the signal and the cell as the primary location of the issue.

The awkward part is that the one rule deciding whether a sink yields an issue sits in the middle of report as an early return. A reader of retrieveIssues sees every sink being "reported" and has to open report to learn that some are not. The class header says the same misleading thing: it states that each sink the domain yields is reported as an issue, with no word about sinks whose cell lacks a location. The inline comment in report admits the drop, so the header and the code disagree today. Report also takes the whole CellSinkSignal only to make one lookup. It is more coupled to the traversal than it needs to be.

I want the walk to show its shape directly. retrieveIssues keeps building the shared lookup and loops over domains, and it hands each domain to a small per-domain method. That method loops over notUsedInFFs(), reads sink.cell().location(), and skips the sink when it is null. Otherwise it calls signals.use and passes the result, the cell location and the domain to report. Report then only builds the secondary list and places the issue. It no longer needs the lookup object or the sink.

I looked at a different shape first: keep report as it is and just move the null check up into retrieveIssues. That would leave retrieveIssues holding three nested levels: the domain loop, the sink loop and the condition. It would still pass the lookup object down to a method that only makes one call on it. Splitting per domain keeps each method at one loop. The filter then sits right next to the iteration it filters.

I also considered folding the two addPreciseIssue calls into one. The signal branch passes an HdlIssueLocation and the cell branch passes a YosysLocation, so they probably hit two different overloads. Wrapping the cell in an HdlIssueLocation to unify them could change how the issue is recorded, and nothing here says those overloads behave the same. So the if/else on signal == null stays as it is, along with its comment.

Order of calls is the thing most likely to shift by accident, so I check it closely. Today, for one sink, the calls run in this order: sink.cell().location(), the null test, signals.use(sink, domain), then secondaryLocations(domain), then addPreciseIssue. In the new shape the cell location is read and tested first. Then signals.use is evaluated as an argument before report runs, and report calls secondaryLocations before addPreciseIssue. The sequence is the same, and a sink with a null cell still never reaches signals.use. That matters if CellSinkSignal keeps state across calls, which the method name use suggests it might.

Take one domain with two sinks. The first sink's cell has a null location. The second sink's cell has a location, but signals.use returns null for it. Under the present lines the first sink makes report return at once, with no lookup. The second sink gets a lookup, a secondary list, and an issue on the cell location with the message "Remove the usage of this enable signal in a non-enable way.". Under the new lines the per-domain loop skips the first sink before any lookup. The second sink goes to report with a null signal and gets the same cell-located issue with the same secondary list.

Now take a domain whose location is known, with one sink whose lookup returns a precise location. Before and after, the issue lands on that precise location. Before and after, it carries one secondary location labelled "Enable origin", because secondaryLocations is untouched and is still called once per reported sink. A fresh list is still built per issue, so no list is shared between issues.

The enableDomains field still has no default, and its javadoc warns that the loop in retrieveIssues dereferences null when setEnableDomains was never called. That loop stays in retrieveIssues and still calls enableDomains.domains() directly, so the comment remains true. I leave that behaviour alone, because guarding it would be a separate change. The comment about the CellSinkSignal being built once and shared also stays accurate, because the lookup is still created once and passed to the per-domain method.

The comment that explained the drop moves with the test into the per-domain loop, reworded to match the new location. The class header is rewritten so it no longer claims that every sink becomes an issue. It now says that sinks whose cell has no location are skipped and every other sink gives one issue, and the rest of its description stays. report, the new per-domain method and secondaryLocations are all private, and the check is registered by class in the check list. So nothing outside this class depends on these signatures, and the public setters and retrieveIssues keep theirs.

A test should pin down three things. First, a sink with a null cell location produces no issue and never reaches the signal lookup. Second, a null lookup result puts the issue on the cell location, while a non-null one puts it on the signal location. Third, the secondary list has the "Enable origin" entry exactly when the domain has a location. A case with several domains, each with mixed sinks, should produce the same issues in the same order as before, since both loops still iterate in the same order.

@@ -1,10 +1,11 @@
 /*
- * Reports each sink that domain.notUsedInFFs() yields, for every enable domain, as an issue under
- * rule HDL1060. Four setters fill the check with enable domains, flattened alias signals, design
- * files and identifier tokens per file, and then retrieveIssues walks the domains. One
- * CellSinkSignal, built from the last three inputs, is asked for a precise signal location for
- * each sink. When it has none, the issue falls back to the location of the sink's cell. The
- * domain's origin is attached as a secondary location whenever it is known.
+ * Reports, under rule HDL1060, the sinks that domain.notUsedInFFs() yields for every enable domain.
+ * Four setters fill the check with enable domains, flattened alias signals, design files and
+ * identifier tokens per file, and then retrieveIssues walks the domains one at a time. A sink whose
+ * cell has no location is skipped; every other sink becomes one issue. One CellSinkSignal, built
+ * from the last three inputs, is asked for a precise signal location for each such sink. When it
+ * has none, the issue falls back to the location of the sink's cell. The domain's origin is
+ * attached as a secondary location whenever it is known.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -77,21 +78,22 @@
         CellSinkSignal signals = new CellSinkSignal(designFiles, identifierTokens, flattenedAliases);
 
         for (YosysEnableDomain domain : enableDomains.domains()) {
-            for (YosysCellSink sink : domain.notUsedInFFs()) {
-                report(signals, sink, domain);
+            reportDomain(signals, domain);
+        }
+    }
+
+    private void reportDomain(CellSinkSignal signals, YosysEnableDomain domain) {
+        for (YosysCellSink sink : domain.notUsedInFFs()) {
+            final YosysLocation cell = sink.cell().location();
+            // A sink whose cell has no location is skipped before signals.use is called, so it
+            // never produces an issue.
+            if (cell != null) {
+                report(signals.use(sink, domain), cell, domain);
             }
         }
     }
 
-    private void report(CellSinkSignal signals, YosysCellSink sink, YosysEnableDomain domain) {
-        final YosysLocation cell = sink.cell().location();
-        // A sink whose cell has no location is dropped before signals.use is called, so it never
-        // produces an issue.
-        if (cell == null) {
-            return;
-        }
-
-        HdlIssueLocation signal = signals.use(sink, domain);
+    private void report(HdlIssueLocation signal, YosysLocation cell, YosysEnableDomain domain) {
         List<HdlIssueLocation> secondary = secondaryLocations(domain);
 
         // A null lookup result means no precise signal location was found, and the issue then
